The incoming call feature toggle gives no trace of what it does. When it is clicked before anyone has registered for selection changes, it flips its look and the click goes nowhere silently, so a switch can look on while the feature stays off. A missing icon or title attribute passes just as quietly. Please make these cases show up in the log as warnings, and make ordinary state changes, reported clicks and listener replacement traceable at debug level on request. Each message must tell which control it concerns. Selection, callbacks and appearance must stay as they are.

The click listener flips `isSelected` and then calls `onSelectionChanged`, which starts as an empty lambda. Until `setOnSelectionChanged` runs, a click therefore has a visible effect and no other one. The empty lambda also makes this state impossible to detect, because it is called exactly like a real callback. That is the main diagnostic gap: the user sees a switch that has moved, and nothing records that nobody was told.

This matters because of how the toggle is used. `IncomingCallActivity` holds the views in nullable fields and registers through safe calls such as `bMic?.setOnSelectionChanged { viewModel.toggleMicEnabled() }`. If the field is null at that moment, registration is skipped without a word. The callback there also ignores the Boolean it receives and asks for a toggle, so the look and the feature can probably drift apart. Knowing which value the view reported, and whether it reported at all, is the first thing I would want when looking into that.

To see the unregistered case I need a value that means "no listener", so the property becomes a nullable function type that starts as null. I could keep the empty lambda and add a separate Boolean flag, but then two fields would have to agree. A logging lambda as the default would cover the unheard click, but it would not let `setOnSelectionChanged` recognise a replacement. The parameter of `setOnSelectionChanged` stays non-null, so existing callers compile unchanged. The header comment, which says the callback starts as a no-op, has to be corrected along with this.

The levels follow from what each event means. An unheard click is a warning, since the control looks switched while nothing was asked of the feature. A missing `dr_icon` or `locale_code_title` is also a warning: the present code keeps the layout's image in the first case and skips `changeTextTranslationCode` in the second, and both usually point to a forgotten attribute. State changes, delivered clicks and a replaced listener are normal, so they go out at debug level behind `Log.isLoggable`. That keeps them out of the log by default, and a developer can switch them on for the tag on a device.

A screen carries several of these controls, so a message without an identity would be of little use. I take the name from the resource entry of the view's id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, for example one generated at run time, so I catch that and print the number. A view without an id prints "no id". The name is worked out when a message is written rather than stored in the constructor, because a view created in code normally gets its id later.

Take a control whose id name is `mic`, with `isSelected` false and no listener. Today a click sets `isSelected` to true, passes true to the empty lambda and writes nothing. With the new lines it still ends up selected, and the log gets the warning "mic: click set selected=true, but no listener is set, so only the look changes". If debug output is on, "mic: selected false -> true" comes before it. With a listener registered, the callback receives true as it does now, and the second message is the debug line "mic: click reports selected=true" instead.

`setSelected` serves both clicks and calls from code, so its message alone cannot tell the source. The click listener writes its own message right after the flip, which means a state change with no click message following it was made by code. I compare the old value with the new one, so assigning true to an already selected view logs nothing, while `super.setSelected` and `refreshColors` still run on every call. The click message is written before the callback is invoked, so it survives even if the callback throws.

The tag needs some care. On Android versions before 8, `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 33. A diagnostic that crashes the call screen would be worse than none, so I use the shorter `CallFeatureControl`, which has 18. A view built in code without an attribute set will write both attribute warnings, which I accept because it really does come up without an icon or title of its own.

A test should pin down that a click without a listener flips the state and writes one warning, and that a click with a listener delivers the new value exactly once and writes no warning. It should also check that after a second registration only the newer listener is called, and that setting `isSelected` from code calls no listener. One case with a generated id should confirm that naming the control does not throw.

@@ -2,14 +2,17 @@
  * Builds a round on/off toggle from an inflated icon and title, with the circle and icon colours
  * driven by the selected state. Both the click path and a call to setSelected from code go through
  * refreshColors, so the look follows isSelected either way. The click listener flips the state and
- * then passes the new value to the stored callback. That callback starts as a no-op, so clicks
- * before setOnSelectionChanged only change the look.
+ * then passes the new value to the stored callback. There is no callback at first, so clicks
+ * before setOnSelectionChanged only change the look and log a warning. State changes and reported
+ * clicks are logged at debug level, when that level is switched on for the tag.
  */
 package ru.velnevan.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.widget.ImageViewCompat
@@ -30,8 +33,9 @@
     private val tvTitle: TranslatableTextDrView
     /**
      * setOnSelectionChanged replaces this rather than adding to it, so only one listener is kept.
+     * Null until then, which lets a click that nobody hears be told from a reported one.
      */
-    private var onSelectionChanged: (Boolean) -> Unit = {}
+    private var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.v_incoming_call_feature_control, this)
@@ -44,9 +48,16 @@
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.IncomingCallFeatureControlsDrView, 0, 0)
         val iconId = typedArray.getResourceId(R.styleable.IncomingCallFeatureControlsDrView_dr_icon, 0)
         // 0 means dr_icon was not given, so the layout's own image stays.
-        if (iconId != 0) ivIcon.setImageResource(iconId)
-        typedArray.getString(R.styleable.IncomingCallFeatureControlsDrView_locale_code_title)?.let {
-            tvTitle.changeTextTranslationCode(it)
+        if (iconId != 0) {
+            ivIcon.setImageResource(iconId)
+        } else {
+            logWarning("dr_icon is not set, the layout's own image stays")
+        }
+        val titleCode = typedArray.getString(R.styleable.IncomingCallFeatureControlsDrView_locale_code_title)
+        if (titleCode != null) {
+            tvTitle.changeTextTranslationCode(titleCode)
+        } else {
+            logWarning("locale_code_title is not set, the title gets no translation code")
         }
         typedArray.recycle()
 
@@ -56,16 +67,27 @@
         setOnClickListener {
             isSelected = !isSelected
             // isSelected is read after the flip, so the callback receives the new state.
-            onSelectionChanged(isSelected)
+            val selected = isSelected
+            val callback = onSelectionChanged
+            if (callback == null) {
+                logWarning("click set selected=$selected, but no listener is set, so only the look changes")
+            } else {
+                logDebug { "click reports selected=$selected" }
+                callback(selected)
+            }
         }
     }
 
     fun setOnSelectionChanged(callback: (Boolean) -> Unit) {
+        if (onSelectionChanged != null) logDebug { "the previous listener is replaced" }
         onSelectionChanged = callback
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
+        // A click adds its own message after this one; without it the change was made by code.
+        if (wasSelected != selected) logDebug { "selected $wasSelected -> $selected" }
         refreshColors()
     }
 
@@ -78,4 +100,26 @@
         ivIcon.background = PaletteUtils.drawableOval(context, circle)
         ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(PaletteUtils.findColor(context, icon)))
     }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${controlName()}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${controlName()}: ${message()}")
+    }
+
+    /**
+     * Tells the controls of one screen apart. An id generated at run time has no resource name.
+     */
+    private fun controlName(): String = try {
+        if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private companion object {
+        // Before Android 8 isLoggable throws for tags over 23 characters, as the class name is.
+        const val TAG = "CallFeatureControl"
+    }
 }
